The categories screen only adjusts its surroundings when it creates its child fragment. If the view is rebuilt while the child is restored, the Laverne action bar is not set up again and the top margin that the Laverne and custom designs drop comes back. A restored child is also kept when the configured design now calls for a different one.

Every new view should get the action bar and margins of the current design. A restored child that fits the design should stay, and one that does not should be replaced. Which design gets which list must not change.

The cause is in setupViews. The whole body sits inside one check that findFragmentById(R.id.fragment_container) returns null. That check is right for adding a child, because a child restored by the fragment manager should not be thrown away. But the same block also dispatches SetUpActionBarEvent(ScreenName.LAVERNE_CATEGORIES), sets the top margin of frameLayout to 0 and, for the custom design, sets the container's topMargin to 0. Those three effects have nothing to do with whether a child exists.

The lifetimes do not match. The child belongs to childFragmentManager and can outlive one view. The margins belong to the view that has just been inflated, so a fresh view starts with whatever margin its layout file gives it. The action bar state belongs to the current view as well, because onDestroyView dispatches SetUpActionBarEvent(ScreenName.NONE) for the Laverne case. So the screen resets its action bar each time the view goes away, but sets it up only when the container happens to be empty.

Take the Laverne theme with the custom design. On the first open findFragmentById returns null, so LAVERNE_CATEGORIES is dispatched, the margin becomes 0 and a LaverneCategoriesFragment goes in. When the view is destroyed, for example because another screen replaces this one on the back stack, NONE is dispatched. When the user returns, the child is still in childFragmentManager, findFragmentById returns it and the whole block is skipped. The action bar stays at NONE and the new frame keeps its inflated margin. With the new lines the same return dispatches LAVERNE_CATEGORIES again, sets the margin to 0 and leaves the child alone.

This relies on setupViews running for each created view. The base class decides that, and I should confirm it, but the call to requireView() inside setupViews suggests that it runs once the view exists. If the base class called it only once per fragment instance, a configuration change would still benefit, since that creates a new instance with a restored child.

The second gap is in the same check. It asks whether there is any child, not whether it is the right one. The design flags are lazy per fragment instance, so within one instance the answer cannot change. A recreated instance reads AppData afresh, though, and its restored child was chosen under the earlier settings. If a DefaultCategoriesFragment is restored and the design is now Custom without Laverne, the present code keeps the default list. Under the new lines the child's class differs from CustomDesignCategoriesFragment, so it is replaced.

The two gaps have to be closed together. If I prepared the view for the current design but still kept any child, a stale default list could end up under the Laverne action bar, which is worse than today. The margins, the action bar and the child should all follow from one decision, so I want that decision made in one place and held as one value.

At present the decision is spread out. The when in setupViews picks the child, while onDestroyView, onResume and onStop each repeat isCustomDesignEnabled && isLaverneEnabled to recognise the Laverne case. I replace this with a private enum, CategoriesLayout, whose entries are DEFAULT, LAVERNE and CUSTOM. A lazy categoriesLayout property holds the resolved entry, and the lifecycle methods compare against LAVERNE.

The mapping keeps the existing order. isDefaultDesign is tested first, so a null or Default categoriesDesign gives the default list even under Laverne. Laverne with the custom design gives LAVERNE, Laverne with any other design gives DEFAULT, and everything else gives CUSTOM. The comparison in the lifecycle methods is equivalent to the old condition: a design that equals Custom is neither null nor Default, so isDefaultDesign is false and the second branch is reached.

I considered simply moving the dispatch and the margin calls above the null check and leaving the when below it. That repairs the first gap with fewer lines, but it needs the same branching twice in one method and still gives no way to ask whether the restored child is the right one. I also considered always replacing the child. That would be simplest, but it would discard the restored child's state, such as its scroll position, on every recreation, and the existing comment makes clear that keeping it is deliberate.

For the match I compare child.javaClass with the class stored in the enum entry instead of using an instance check. I do not want to depend on how the three child fragments are related: if one of them extended another, an instance check would accept the wrong child. Each entry also carries a lambda that creates its child, so the class to compare and the class to create stand side by side. The lambda runs only when a child is really needed.

The transaction stays a replace inside commit(allowStateLoss = true). For an empty container it behaves as it does now. For a mismatched child the commit is still asynchronous, so the old child may be started briefly before it is removed. I accept that, because it only happens when the design has changed between instances, and switching to a synchronous commit would alter timing for the ordinary first open as well.

One case deserves care. An unset design counts as default, so if the process is recreated and AppData is not yet filled when the layout is resolved, a restored custom child would be replaced by the default list. A fresh open at that moment would show the default list too, so the result is at least consistent. Whether AppData can be empty at that point depends on how the app starts, and that still has to be checked.

The public members stay as they are. CategoriesDesignCheck holds a CategoriesFragment, and LazyFragmentSupplier casts its target to one, so neither the type nor the flags should change shape. isDefaultDesign keeps its meaning, and the new enum and helpers are private. The only behaviour a caller can notice is that LAVERNE_CATEGORIES is now dispatched for every new view in the Laverne case, that the top margin is now set to 0 for every new view in the Laverne and custom cases, and that a mismatched child is swapped out. The file's header comment says a child is added only while the container is empty, which stops being true, so it needs rewriting.

A test should launch the fragment with Laverne and the custom design, recreate it and assert that the Laverne action bar event is dispatched again, the top margin is 0 and the child is still a LaverneCategoriesFragment. A second should do the same for the custom design without Laverne and check the container's topMargin. A third should change categoriesDesign from Default to Custom between instances and expect a CustomDesignCategoriesFragment. A small table over the design and theme combinations, including a null design under Laverne, would pin down the mapping itself.

@@ -4,8 +4,9 @@
  * it starts, it sets the toolbar title from the tab bar's Category tab; each time it stops, it
  * clears the toolbar. When both the custom categories design and the Laverne theme are on, it also
  * makes the status bar transparent with inset padding on resume, turns it black again on stop and
- * resets the action bar when the view is destroyed. A child is added only while the container is
- * empty, so a child restored after recreation is kept.
+ * resets the action bar when the view is destroyed. The action bar and margins of the chosen layout
+ * are prepared for every new view. The child is separate: one restored after recreation is kept as
+ * long as it belongs to the chosen layout, and is replaced otherwise.
  */
 package com.elmerio.features.store.categories
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import androidx.databinding.ViewDataBinding
@@ -63,6 +65,12 @@
     val isDefaultDesign: Boolean by lazy { isDesignEnabled(DESIGN_DEFAULT) }
 
     /**
+     * The one decision that the child, the margins, the action bar and the status bar all follow.
+     * Lazy like the flags it is made from, so it stays the same for this fragment instance.
+     */
+    private val categoriesLayout: CategoriesLayout by lazy { resolveLayout() }
+
+    /**
      * Whether the app's design is the given one: the custom or default categories design (no
      * design given counts as default), or the Laverne theme.
      */
@@ -70,6 +78,19 @@
         DESIGN_CUSTOM -> appData.categoriesDesign == AppData.CategoriesType.Custom
         DESIGN_LAVERNE -> appData.themeType == AppData.ThemeType.Laverne
         else -> appData.categoriesDesign == null || appData.categoriesDesign == AppData.CategoriesType.Default
+    }
+
+    /**
+     * The order decides the case. A default or unset design always gets the default list, even
+     * under Laverne. Laverne with the custom design gets the Laverne list, and Laverne with any
+     * other design gets the default list. Every remaining case gets the custom design.
+     */
+    private fun resolveLayout(): CategoriesLayout = when {
+        isDefaultDesign -> CategoriesLayout.DEFAULT
+        isLaverneEnabled -> {
+            if (isCustomDesignEnabled) CategoriesLayout.LAVERNE else CategoriesLayout.DEFAULT
+        }
+        else -> CategoriesLayout.CUSTOM
     }
 
     companion object {
@@ -84,9 +105,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Only the Laverne custom layout sets up its own action bar in setupViews, so only that
-        // case resets it here.
-        if (isCustomDesignEnabled && isLaverneEnabled) {
+        // Only the Laverne layout sets up its own action bar, once for every view, so only that
+        // case resets it when the view goes away.
+        if (categoriesLayout == CategoriesLayout.LAVERNE) {
             dispatchActionUp(SetUpActionBarEvent(ScreenName.NONE), false)
         }
     }
@@ -96,7 +117,7 @@
         // Sends a fixed screen name and label on every resume, not only the first.
         analyticsEvents.trackScreenView("CategoriesFragment", "التصنيفات")
 
-        if (isCustomDesignEnabled && isLaverneEnabled) {
+        if (categoriesLayout == CategoriesLayout.LAVERNE) {
             // Paired with setStatusBarLight(false) in onStop.
             setStatusBarLight(true)
         }
@@ -122,38 +143,44 @@
     }
 
     override fun setupViews() {
-        // A child already in the container, such as one restored by the fragment manager, is kept,
-        // so the layout is not replaced on recreation.
-        if (childFragmentManager.findFragmentById(R.id.fragment_container) == null) {
-            // The order decides the case. A default or unset design always gets the default list,
-            // even under Laverne. Laverne with the custom design gets the Laverne list, sets its
-            // action bar and drops the frame's top margin. Laverne with any other design gets the
-            // default list. Every remaining case gets the custom design.
-            val fragment = when {
-                isDefaultDesign -> DefaultCategoriesFragment()
-                isLaverneEnabled -> {
-                    if (isCustomDesignEnabled) {
-                        dispatchActionUp(SetUpActionBarEvent(ScreenName.LAVERNE_CATEGORIES), false)
-                        binding?.frameLayout?.setMargins(top = 0)
-                        LaverneCategoriesFragment()
-                    } else {
-                        DefaultCategoriesFragment()
-                    }
-                }
-                else -> {
-                    // Assigning the edited layout params back makes the container lay out again
-                    // with its zero top margin.
-                    val container = requireView().findViewById<FrameLayout>(R.id.fragment_container)!!
-                    (container.layoutParams as FrameLayout.LayoutParams).apply { topMargin = 0 }
-                        .also { container.layoutParams = it }
-                    CustomDesignCategoriesFragment()
-                }
+        prepareViewFor(categoriesLayout)
+        showChildFor(categoriesLayout)
+    }
+
+    /**
+     * Sets up what the layout needs around its child. The margins belong to the view, and the
+     * action bar is reset with it, so this runs for every new view, even when the child itself was
+     * restored by the fragment manager.
+     */
+    private fun prepareViewFor(layout: CategoriesLayout) {
+        when (layout) {
+            CategoriesLayout.DEFAULT -> Unit
+            CategoriesLayout.LAVERNE -> {
+                dispatchActionUp(SetUpActionBarEvent(ScreenName.LAVERNE_CATEGORIES), false)
+                binding?.frameLayout?.setMargins(top = 0)
             }
-            // allowStateLoss lets the replace go through even after state is saved, though the
-            // change may then be lost when the activity is restored.
-            childFragmentManager.commit(allowStateLoss = true) {
-                replace(R.id.fragment_container, fragment)
+            CategoriesLayout.CUSTOM -> {
+                // Assigning the edited layout params back makes the container lay out again
+                // with its zero top margin.
+                val container = requireView().findViewById<FrameLayout>(R.id.fragment_container)!!
+                (container.layoutParams as FrameLayout.LayoutParams).apply { topMargin = 0 }
+                    .also { container.layoutParams = it }
             }
+        }
+    }
+
+    /**
+     * Puts the layout's child into the container. A child of the same layout that is already there,
+     * such as a restored one, is kept with its state; a child of another layout is replaced.
+     */
+    private fun showChildFor(layout: CategoriesLayout) {
+        val currentChild = childFragmentManager.findFragmentById(R.id.fragment_container)
+        if (currentChild != null && layout.isShownBy(currentChild)) return
+
+        // allowStateLoss lets the replace go through even after state is saved, though the
+        // change may then be lost when the activity is restored.
+        childFragmentManager.commit(allowStateLoss = true) {
+            replace(R.id.fragment_container, layout.createChild())
         }
     }
 
@@ -161,7 +188,7 @@
         super.onStop()
         // Runs on every stop, whatever the design.
         dispatchActionUp(ToolbarActions.CLEAR_ALL, false)
-        if (isCustomDesignEnabled && isLaverneEnabled) {
+        if (categoriesLayout == CategoriesLayout.LAVERNE) {
             setStatusBarLight(false)
         }
     }
@@ -193,4 +220,21 @@
         }
     }
 
+    /**
+     * The layouts this screen can show, each with the class of its child and a way to create it.
+     */
+    private enum class CategoriesLayout(
+        val childClass: Class<out Fragment>,
+        val createChild: () -> Fragment
+    ) {
+        DEFAULT(DefaultCategoriesFragment::class.java, { DefaultCategoriesFragment() }),
+        LAVERNE(LaverneCategoriesFragment::class.java, { LaverneCategoriesFragment() }),
+        CUSTOM(CustomDesignCategoriesFragment::class.java, { CustomDesignCategoriesFragment() });
+
+        /**
+         * Compares the exact class, so a subclass of another layout's child is not accepted.
+         */
+        fun isShownBy(child: Fragment): Boolean = child.javaClass == childClass
+    }
+
 }
